When someone picks an attachment that cannot be used, the screen is told nothing. An Intent without a Uri and an error while reading the file's details only reach the log, and a Uri for which no path can be resolved ends the call silently. The user sees that nothing happened and cannot tell why.

Screens should be able to observe that a pick failed and which of these three cases it was. A later successful pick or clearing the attachment should reset that state. A null Intent must not count as a failure, and the current attachment must stay unchanged when a pick fails.

`BaseAttachmentViewModel` has one output, the `attachment` LiveData, and it only carries successes and clears. In `processAttachmentIntent`, a missing Uri leads to `Timber.e("Intent data is null")` and a return. In `processAttachmentURI`, the safe call on `fileManager.getPath(actualContext, data)` skips the whole block when the path is null, without even a log line. A `NullPointerException` raised while the `FileMeta` is being built is logged and goes no further. In all three cases an observer receives nothing, so a screen cannot tell a failed pick from a pick that never took place.

I want a second observable next to `attachment` that holds the reason for the failure, as a small enum with one constant per case. Posting null to `attachment` on failure would be shorter, but null already means "cleared" there, and it would drop a good attachment because a later pick went wrong. A Boolean would lose the distinction between an Intent without a Uri, an unresolved path and unreadable details, and a screen may well want different texts for them. A ready-made message string would put wording in the view model, whereas an enum leaves the text to the screen.

The null Intent needs care. `data?.data` is null both when the Intent itself is null and when it carries no Uri, and today the two are treated alike. Android normally delivers a null Intent when the user backs out of a picker, and reporting an error for a deliberate cancel would be wrong. So I keep the log call for both, but publish `NO_URI` only when `data` is not null. The weakly held `Context` that has already been collected stays a quiet return as well, because there is probably no screen left to inform.

Take a Uri for which `getPath` returns null. Under the present lines the block after `?.let` is skipped and neither LiveData observers nor the log learn of it. Under the new lines the `null` branch posts `PATH_NOT_RESOLVED`, and `attachment` keeps its earlier value. Now take an `Intent()` with no data set: today it only produces the log entry, and afterwards it produces the same entry plus `NO_URI`. Passing null still produces just the log entry.

For the path check I prefer a `when` on the resolved path over appending an elvis branch to the existing `?.let`. An elvis branch would also run if the block ever evaluated to null, so its correctness would hang on the last expression inside the `try`. With `when`, the failure branch depends on the path alone, and the `else` branch has `filePath` smart-cast to a non-null value, so the body of the `try` can stay as it is.

The failure is state, not a one-off event: LiveData hands its current value to a new observer, for instance after a rotation. It therefore has to be reset, or an old error would sit beside a valid attachment. On success I post null to the failure before posting `fileToBind`, so that by the time an `attachment` observer runs, the old reason is already gone. `clearAttachment` resets both. Observers of the new LiveData have to read null as "nothing to report". I use `postValue` throughout, since the method may run off the main thread.

Three support view models extend this class and pass `FileManager` to its constructor. The constructor and the signatures of the open functions stay the same, so those subclasses need no change, and a screen that ignores the new LiveData behaves as before. Tests should pin down each of the three reasons, the absence of a reason for a null Intent, an `attachment` value that survives a failed pick, and the reset after both a successful pick and `clearAttachment`. An exception other than `NullPointerException` should still propagate.

@@ -1,8 +1,10 @@
 /*
  * Turns a picked attachment, given as an Intent or a Uri, into a FileMeta built through
  * FileManager and publishes it through the attachment LiveData, while clearAttachment posts null
- * to empty it. processAttachmentIntent only unwraps the Intent's Uri and hands it to
- * processAttachmentURI, which does the real work.
+ * to empty it. processAttachmentIntent unwraps the Intent's Uri and hands it to
+ * processAttachmentURI, which does the real work. When a picked attachment cannot be used, the
+ * reason is published through attachmentFailure until a later pick succeeds or clearAttachment
+ * is called.
  */
 package com.mivito.trial_sdk_android.base.viewModel
 
@@ -22,15 +24,33 @@
     private val mutableAttachment = MutableLiveData<FileMeta>()
     val attachment: LiveData<FileMeta> = mutableAttachment
 
+    // Why a picked attachment could not be used; null means there is nothing to report.
+    private val mutableAttachmentFailure = MutableLiveData<AttachmentFailure?>()
+    val attachmentFailure: LiveData<AttachmentFailure?> = mutableAttachmentFailure
+
+    enum class AttachmentFailure {
+        // The Intent carried no data Uri.
+        NO_URI,
+        // FileManager resolved no path for the Uri.
+        PATH_NOT_RESOLVED,
+        // The path was resolved, but the file's details could not be read.
+        DETAILS_NOT_READ
+    }
+
     open fun clearAttachment() {
         mutableAttachment.postValue(null)
+        mutableAttachmentFailure.postValue(null)
     }
 
     open fun processAttachmentIntent(context: WeakReference<Context>, data: Intent?) {
         // A null Intent, or one without a data Uri, is logged and dropped, so the current
-        // attachment stays unchanged.
+        // attachment stays unchanged. Only an Intent without a Uri is reported as a failure,
+        // because a null Intent is what a cancelled pick normally delivers.
         val localData = data?.data ?: run {
             Timber.e("Intent data is null")
+            if (data != null) {
+                mutableAttachmentFailure.postValue(AttachmentFailure.NO_URI)
+            }
             return
         }
         processAttachmentURI(context, localData)
@@ -39,8 +59,11 @@
     open fun processAttachmentURI(context: WeakReference<Context>, data: Uri) {
         // The Context is held weakly; if it has already been collected, nothing is posted.
         val actualContext = context.get() ?: return
-        // When FileManager resolves no path for the Uri, the call ends silently.
-        fileManager.getPath(actualContext, data)?.let { filePath ->
+        // When FileManager resolves no path for the Uri, the failure is reported and the current
+        // attachment stays unchanged.
+        when (val filePath = fileManager.getPath(actualContext, data)) {
+            null -> mutableAttachmentFailure.postValue(AttachmentFailure.PATH_NOT_RESOLVED)
+            else ->
                 try {
                     val file = File(filePath)
                     // A missing extension or MIME type becomes an empty string; only a
@@ -56,9 +79,11 @@
                     )
                     // postValue lets this run off the main thread, and observers receive the value
                     // on the main thread.
+                    mutableAttachmentFailure.postValue(null)
                     mutableAttachment.postValue(fileToBind)
                 } catch (exception: NullPointerException) {
                     Timber.e(exception)
+                    mutableAttachmentFailure.postValue(AttachmentFailure.DETAILS_NOT_READ)
                 }
         }
     }
